A game page is not told about every turn of the display while it is in the foreground. If the screen flips from landscape to reverse landscape while the device lies flat, for example because the page asked for that orientation, the page hears nothing until the device is picked up. Controls and tilt input can then work against the wrong side. The page should receive the usual orientation event for such a flip as soon as the display has turned. Other turns may be reported slightly earlier than today, but never twice. Event values stay as they are, and upside-down portrait stays unreported.

The module tells a game page about display rotation from two triggers, a configuration listener and an `OrientationEventListener`. Both read `activity.windowManager.defaultDisplay.rotation`, compare it with `lastRotation`, call `notifyOrientationChange` when the values differ and then store the new value. The comparison is sound. What is missing is a trigger for one kind of turn, because each of the two sources has a blind spot and the blind spots overlap.

The configuration listener only looks at the rotation when `newConfig.orientation != lastOrientation`. A turn from `ROTATION_90` to `ROTATION_270` is landscape on both sides, so that condition is false even if the callback runs at all. The sensor listener is therefore the only source that can notice a half turn. It returns early on `ORIENTATION_UNKNOWN`, which the sensor reports when the device lies close to flat. A game page can request an orientation, so the display can plausibly make a half turn on a table without anybody moving the device.

Take `lastRotation` at `ROTATION_90` with the device flat, and let the display go to `ROTATION_270`. Under the present lines the configuration listener sees landscape again and does nothing, while the sensor listener gets `ORIENTATION_UNKNOWN` and returns. `lastRotation` stays at `ROTATION_90`, and the page goes on believing it is in "landscape". Only when the device is lifted and a usable angle arrives does the rotation get compared, and "landscapeReverse" goes out late.

One way out is to drop the early return for `ORIENTATION_UNKNOWN`, since the angle is only a trigger and the display rotation is what gets compared. That still depends on the sensor delivering a callback after the display has turned, and a motionless device may not produce one. Removing the orientation check in the configuration listener is no better, because a half turn probably causes no configuration change in the first place. The reliable signal is the display itself, and the platform offers it through `DisplayManager.DisplayListener`, whose `onDisplayChanged` runs when a property of a display changes, rotation included.

I add that as a third source and keep the other two. The configuration listener is live for longer than the other two, from `onCreate` to `onDestroy`, so the display listener cannot simply replace it. The sensor listener can still pick up a rotation that happened while the activity was paused, once it is enabled again and delivers an angle. With a third caller, the compare, notify and store sequence would exist three times, so I move it into `handleRotation`, which takes the rotation as a parameter. Each source then only decides when to read the display.

Duplicates are the main risk of another source, and the shared `lastRotation` already answers it. Suppose an upright device goes from `ROTATION_0` to `ROTATION_90`. Today whichever of the two listeners reads the new rotation first publishes "landscape", and the other finds equal values. With the display listener in place, its callback may come first and publish, after which the other two find `ROTATION_90` already stored and return. The configuration listener still updates its own `lastOrientation` afterwards, because that assignment stays outside `handleRotation`. All of this relies on the callbacks sharing one thread. Passing a null handler when registering from `onResume` delivers the display callbacks on that calling thread, which is the main thread.

The visible effect on ordinary quarter turns is therefore timing only: the event can leave before the activity has handled its configuration change. The sensor listener can already do that today, since it reads the display rotation on its own schedule. I accept this rather than filter the new source down to half turns, because such a filter would add a second rule beside the `lastRotation` comparison.

`onDisplayChanged` also runs for other displays and for changes that are not rotation, such as a different refresh rate. I do not need a check on `displayId`, because the callback always reads the default display and an unchanged rotation ends in `handleRotation`. `ROTATION_180` has no mapping in `notifyOrientationChange`, so a turn from `ROTATION_0` to it is stored and published nowhere, exactly as now. The later turn back to `ROTATION_0` still differs from the stored value and goes out as "portrait".

For the lifecycle I register in `onResume` and unregister in `onPause`, next to the sensor listener and under the same `isGameMode()` check. While another app is in front, the display may turn for that app, and those turns should not reach the page through this source. I also do not compare the rotation directly in `onResume`: the display may still be settling from the previous app at that point, and the page could get a false event followed by a correction.

A test should pin down the flat case first: with `ROTATION_90` stored and the display at `ROTATION_270`, one `onDisplayChanged` call publishes "landscapeReverse" once, and a second call publishes nothing. It should also run the display and configuration callbacks for one quarter turn and expect a single event, expect none for `ROTATION_0` to `ROTATION_180`, and check that the display listener is unregistered after `onPause`.

@@ -1,14 +1,16 @@
 /*
  * Lets a game page request a device orientation and tells it when the display rotation changes.
- * Rotation comes from two sources, and both are used only when isGameMode() is true. One is a
- * configuration listener on ActivityHooker, live from onCreate to onDestroy. The other is an
- * OrientationEventListener, enabled from onResume to onPause. Both compare the display rotation
- * with the shared lastRotation and notify only when it differs, so a change seen by one source is
- * not reported again by the other.
+ * Rotation comes from three sources, all used only when isGameMode() is true. One is a
+ * configuration listener on ActivityHooker, live from onCreate to onDestroy. The others are an
+ * OrientationEventListener and a DisplayManager.DisplayListener, both active from onResume to
+ * onPause. All of them compare the display rotation with the shared lastRotation and notify only
+ * when it differs, so a change seen by one source is not reported again by another.
  */
 package com.syvonix.lib.applet.api.game
 
+import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.view.OrientationEventListener
 import android.view.Surface
 import com.syvonix.lib.applet.adaptive.ActivityHooker
@@ -23,8 +25,8 @@
 internal class GameConfigModule(activity: FinAppHomeActivity) : GameModuleBase(activity) {
 
     /**
-     * Last display rotation already handled; seeded in init and written by both listeners, which
-     * is what suppresses duplicate notifications between them.
+     * Last display rotation already handled; seeded in init and written by handleRotation for
+     * every source, which is what suppresses duplicate notifications between them.
      */
     private var lastRotation = 0
 
@@ -42,12 +44,7 @@
             override fun onConfigurationChanged(newConfig: Configuration) {
                 if (newConfig.orientation != lastOrientation) {
                     val rotation = activity.windowManager.defaultDisplay.rotation
-                    // lastRotation is updated even when notifyOrientationChange publishes nothing,
-                    // e.g. going from ROTATION_0 to ROTATION_180 stores 180 silently.
-                    if (rotation != lastRotation) {
-                        notifyOrientationChange(rotation)
-                        lastRotation = rotation
-                    }
+                    handleRotation(rotation)
                     lastOrientation = newConfig.orientation
                 }
             }
@@ -58,17 +55,32 @@
         object : OrientationEventListener(activity) {
             override fun onOrientationChanged(orientation: Int) {
                 // ORIENTATION_UNKNOWN is reported when the device lies close to flat; no rotation
-                // can be derived then.
+                // can be derived then, so displayListener has to catch the turn.
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return
                 }
                 // The sensor angle is used only as a trigger; what gets compared and reported is
                 // the display rotation, so nothing fires until the display itself turns.
                 val rotation = activity.windowManager.defaultDisplay.rotation
-                if (rotation != lastRotation) {
-                    notifyOrientationChange(rotation)
-                    lastRotation = rotation
-                }
+                handleRotation(rotation)
+            }
+        }
+    }
+
+    private val displayManager: DisplayManager by lazy {
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    private val displayListener: DisplayManager.DisplayListener by lazy {
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Also runs for other displays and for changes such as the refresh rate;
+                // handleRotation ignores those because the rotation is the same.
+                handleRotation(activity.windowManager.defaultDisplay.rotation)
             }
         }
     }
@@ -113,18 +125,34 @@
 
     override fun onPause() {
         super.onPause()
-        if (isGameMode()) orientationEventListener.disable()
+        if (isGameMode()) {
+            orientationEventListener.disable()
+            displayManager.unregisterDisplayListener(displayListener)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with disable in onPause so the sensor listener does not run while the activity is
-        // in the background.
-        if (isGameMode()) orientationEventListener.enable()
+        // Paired with onPause so neither the sensor listener nor the display listener runs while
+        // the activity is in the background.
+        if (isGameMode()) {
+            orientationEventListener.enable()
+            // A null handler delivers the callbacks on the calling thread, here the main thread.
+            displayManager.registerDisplayListener(displayListener, null)
+        }
     }
 
     override val apis: Map<String, JsHandler>
         get() = supportedActions
+
+    /** Shared by all rotation sources; does nothing when [rotation] was already handled. */
+    private fun handleRotation(rotation: Int) {
+        if (rotation == lastRotation) return
+        notifyOrientationChange(rotation)
+        // Updated even when notifyOrientationChange publishes nothing, e.g. going from ROTATION_0
+        // to ROTATION_180 stores 180 silently.
+        lastRotation = rotation
+    }
 
     private fun notifyOrientationChange(rotation: Int) {
         // E.g. ROTATION_270 publishes {"value":"landscapeReverse"}; ROTATION_180 has no mapping
